If the ad SDK throws while it is being configured or started, the holder stays in the "initializing" state for good. The listeners that are waiting are never called, `isUseTTADSDK()` keeps reporting true, and later inits never try again. The same can happen when the ad config has no app id. In that case the SDK is handed an empty id and callers learn nothing useful about why.

Every start attempt should end in success or failure. Waiting callers should be told which, with a distinct code for each local cause. A single listener that throws should not stop the others from being told.

The start method first takes the lock and moves the state from None or Fail to Initializing, queuing the listener as it goes. Outside the lock it calls `TTAdSdk.init` and then `TTAdSdk.start`. Only the SDK's `success` or `fail` callback ever reaches `finish`, and `finish` is the one place that leaves Initializing and drains `mListeners`. So the design assumes the SDK always answers through its callback.

That assumption is the weak point. If `TTAdSdk.init`, the config builder or `TTAdSdk.start` throws, the exception goes straight out to whoever called `init`, and nothing resets the state. From then on, every later `init` sees Initializing and returns early after queuing its listener. `isUseTTADSDK()` treats Initializing as usable, so the direct ad paths would go on to build ad natives against an SDK that never started. The GroMore manager's check of `getInitState() != Success` would never pass. Its anonymous `TTInitSDkListener` would wait forever. The class comment promises that a failed start is tried again by the next init, but this failure is not recorded, so it never is.

The app id has a quieter version of the same gap. It comes from `partnerAppId` in the ad config and is passed through unchecked. An empty or null id is at best rejected by the SDK with its own code, and at worst makes it throw. I can say this failure is locally known before any SDK call, so I check it with `TextUtils.isEmpty` right after the lock has set Initializing. I then go through `finish(false, ERROR_INVALID_APP_ID)`. I deliberately do not check it before the lock. If the SDK has already started successfully, a later call with a bad config should still get the immediate success it gets today.

For the exception case I wrap the init and start calls in one try block and catch `Exception`, not `Throwable`. Errors such as a missing class are not something retrying can fix, and they should stay loud. The catch logs the exception with the app id and finishes with `ERROR_START_EXCEPTION`. I considered telling the two local causes apart only in the log and reusing an SDK-looking code. But `TTInitSDkListener` passes only an int, and callers cannot tell "bad config" from "SDK crashed" without distinct values. Widening the interface would break the anonymous listener the GroMore manager already implements. So I add two public negative constants and document them on `initComplete`. The SDK's own fail codes are probably positive, so collisions are unlikely.

Catching around `start` brings up a second edge case. The SDK might invoke the callback synchronously and then throw, or call both `fail` and `success`. In either case `finish` could run twice and replace a real Success with Fail. To prevent that, `finish` now does nothing, except log, unless the state is still Initializing. This also makes the exception path safe even if the callback already ran.

`finish` copies the listeners and calls them outside the lock, which is right. But one listener that throws today aborts the loop, so the rest never hear anything. Inside the SDK callback the exception would also escape into SDK code. I wrap each call and log the exception with the listener, so every waiting caller is told. A caller can notice this: an exception thrown from its own `initComplete` during the drain no longer travels up into the SDK. I leave the immediate-success path in `start` alone, because that listener's exception still reaches its own caller directly, as it does now.

Take an example where `partnerAppId` is null and the GroMore manager calls with a listener. Today the SDK gets a null id. If it throws, the caller's stack fails, the state stays Initializing, and the listener is never called. With the change, the state becomes Fail and the listener receives (false, -1). `isUseTTADSDK()` returns false, and a later init with a valid id starts over. In a second example `TTAdSdk.start` throws with a valid id. The state becomes Fail, queued listeners get (false, -2), and the next init retries.

A test should force the init path to fail and assert three things: the state ends in Fail, each queued listener is called exactly once with the right code, and a second init moves the state back to Initializing. Another case should register two listeners, let the first throw, and check that the second still receives the result. A third should call `finish` twice and check that the first outcome stands.

@@ -1,6 +1,7 @@
 package com.smart.system.advertisement.TTADPackage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -24,9 +25,18 @@
     }
 
     public interface TTInitSDkListener {
-        /** errorType is the SDK's error code when the start failed, else 0. */
+        /**
+         * errorType is the SDK's error code when the start failed,
+         * {@link TTAdManagerHolder#ERROR_INVALID_APP_ID} or {@link TTAdManagerHolder#ERROR_START_EXCEPTION}
+         * when the SDK could not be started at all, else 0.
+         */
         void initComplete(boolean isSuccess, int errorType);
     }
+
+    /** The ad config gave no app id, so the SDK was not started. */
+    public static final int ERROR_INVALID_APP_ID = -1;
+    /** The SDK threw while being given its config or being started. */
+    public static final int ERROR_START_EXCEPTION = -2;
 
     private static final TTAdManagerHolder sInstance = new TTAdManagerHolder();
 
@@ -77,41 +87,60 @@
             mInitState = InitState.Initializing;
         }
         DebugLogUtil.d(TAG, "init appId=" + appId + ", appName=" + appName);
+        if (TextUtils.isEmpty(appId)) {
+            DebugLogUtil.d(TAG, "init fail: empty appId, appName=" + appName);
+            finish(false, ERROR_INVALID_APP_ID);
+            return;
+        }
         // The host hands the ad SDK no CustomSdkController in this app, so the SDK's own privacy
         // defaults apply.
-        TTAdSdk.init(context, new TTAdConfig.Builder()
-                .appId(appId)
-                .appName(appName)
-                .useMediation(true)
-                .customController(new TTCustomControllerAdapter(null))
-                .debug(DebugLogUtil.issLogcatEnable())
-                .build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                DebugLogUtil.d(TAG, "start success");
-                AdMixExposurePreferences.getInstance(context).setTtAdInitSuccess();
-                AdMixExposurePreferences.getInstance(context).setTTGromoreAdInitSuccess();
-                finish(true, 0);
-            }
+        try {
+            TTAdSdk.init(context, new TTAdConfig.Builder()
+                    .appId(appId)
+                    .appName(appName)
+                    .useMediation(true)
+                    .customController(new TTCustomControllerAdapter(null))
+                    .debug(DebugLogUtil.issLogcatEnable())
+                    .build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    DebugLogUtil.d(TAG, "start success");
+                    AdMixExposurePreferences.getInstance(context).setTtAdInitSuccess();
+                    AdMixExposurePreferences.getInstance(context).setTTGromoreAdInitSuccess();
+                    finish(true, 0);
+                }
 
-            @Override
-            public void fail(int code, String msg) {
-                DebugLogUtil.d(TAG, "start fail code=" + code + ", msg=" + msg);
-                finish(false, code);
-            }
-        });
+                @Override
+                public void fail(int code, String msg) {
+                    DebugLogUtil.d(TAG, "start fail code=" + code + ", msg=" + msg);
+                    finish(false, code);
+                }
+            });
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "start exception appId=" + appId + ", e=" + e);
+            finish(false, ERROR_START_EXCEPTION);
+        }
     }
 
     private void finish(boolean success, int errorType) {
         List<TTInitSDkListener> listeners;
         synchronized (this) {
+            if (mInitState != InitState.Initializing) {
+                DebugLogUtil.d(TAG, "finish ignored, state=" + mInitState + ", success=" + success
+                        + ", errorType=" + errorType);
+                return;
+            }
             mInitState = success ? InitState.Success : InitState.Fail;
             listeners = new ArrayList<>(mListeners);
             mListeners.clear();
         }
         for (TTInitSDkListener listener : listeners) {
-            listener.initComplete(success, errorType);
+            try {
+                listener.initComplete(success, errorType);
+            } catch (Exception e) {
+                DebugLogUtil.d(TAG, "listener " + listener + " threw on initComplete, e=" + e);
+            }
         }
     }
 }
